Once an activity-driven connect to HMS fails, the adapter never tries that path again for the rest of the process. A later registration that needs a foreground activity just returns silently. A failed attempt should leave the channel able to retry, while concurrent resumes still start only one connect.

`tryConnectHuaweiServer` guards itself with `mTryConnectWhenHasActivity.getAndSet(true)`, and nothing in the class ever sets the flag back to false. This path calls `doConnect(activity, false)`, so when that connect fails the code reports 104 and stops, because `autoResolve` is false. After that, every call to `tryResolveError` still works its way down. It registers the lifecycle callback, finds a resolvable activity and unregisters the callback, and then hits a gate that is permanently closed.

For example, say `registerPush` runs again later in the same process and the version check sends it to `tryResolveError(null)` again. It reports 109, a resolvable activity resumes, and the callback is removed, but no connect happens. The app is left with nothing pending and no way to recover.

The flag is meant to stop several resumes that race each other from starting more than one connect. It was never meant to block every future attempt. I want to release it once the activity-path attempt has finished with a failure. The failure branch of `doConnect` already checks `autoResolve`, and only `tryConnectHuaweiServer` reaches that branch with `autoResolve` false, since `registerPush` passes true. So an `else if (!autoResolve)` branch that calls `mTryConnectWhenHasActivity.set(false)` fits naturally next to the existing `autoResolve && (rst == -1001 || rst == -1007)` check.

I considered resetting the flag at the end of `tryConnectHuaweiServer`, but that would reopen the gate while the asynchronous connect is still in flight, and racing resumes could then start a second one. Resetting on success is also unnecessary, because a connected channel does not need the activity path. With the reset only on failure, the failed path still does not loop back into `tryResolveError`. The callback stays unregistered, so a retry happens only when something calls `tryResolveError` again.

For a connect from the activity path that returns rst = -1005, the current code reports 104 and leaves the flag true. With the fix it reports 104 and the flag becomes false, so a later resolution can connect again. For rst = 0 both versions go on to `tryGetToken` and the flag stays true. The comments on the field and on the `getAndSet` call both claim the gate is permanent, so I am updating them. A test should drive a failing connect followed by a second resolution and check that `HMSAgent.connect` is called twice. A second test should check that two resumes during a single in-flight connect still produce only one call.

@@ -59,8 +59,9 @@
   public static int HW_PUSH = -1;
   public static final String TAG = "HWPush";
   /**
-   * Set by the first tryConnectHuaweiServer call and never cleared in this class, so later
-   * resolutions cannot start a second connect.
+   * Set by the first tryConnectHuaweiServer call so later resolutions cannot start a second
+   * connect while one is in flight or after it succeeded; a failed activity-driven connect clears
+   * it again so a later resolution can retry.
    */
   public AtomicBoolean mTryConnectWhenHasActivity = new AtomicBoolean(false);
   /**
@@ -117,8 +118,8 @@
   }
 
   private void tryConnectHuaweiServer(Activity activity) {
-    // getAndSet lets exactly one caller through, even when several resumes race; every later call
-    // returns here.
+    // getAndSet lets exactly one caller through, even when several resumes race; later calls
+    // return here until that attempt fails and doConnect releases the flag.
     if (mTryConnectWhenHasActivity.getAndSet(true)) {
       return;
     }
@@ -148,6 +149,10 @@
           // Any other failure code, or autoResolve false, ends the attempt after reporting.
           if (autoResolve && (rst == -1001 || rst == -1007)) {
             tryResolveError(null);
+          } else if (!autoResolve) {
+            // The activity-driven attempt is over; release the gate so a later resolution can
+            // connect again instead of being blocked for the rest of the process.
+            mTryConnectWhenHasActivity.set(false);
           }
         }
       }
